Commands for the courseware page, such as window size changes and replay pause or resume, are sent even while the page is still loading or being reloaded. No bridge exists then, so they are lost, and a reloaded page never learns the current window size or play state.

Commands issued during a load should reach the page in order once it reports its result, or after a bounded wait if it never reports. Only the newest window and play state matter. A reload should restore both. Waiting commands must stay limited in number and be dropped on room reset, leaving or destroy.

The presenter talks to the page through triggerJsFunction, which builds a javascript: string calling window.JSBridge.trigger and passes it to view.showTip immediately. Nothing in that function asks whether a page is there to receive the call. loadSlide calls view.loadUrl, and from that moment until the new page has run its scripts, window.JSBridge is probably undefined. Any call made in that window fails inside the web view, and the Kotlin side never hears about it.

The gap is not rare, because a load can be repeated. onFailure calls retryLoadUrl for any nonzero errCode, and that probably ends in another loadSlide. Each pass opens a new stretch in which commands vanish. A teacher who changes the window size at the wrong moment leaves the student's page in the old layout until the next change.

A reload has a second problem. Even a command that was delivered correctly went to a page that has since been replaced. The presenter still holds layoutMode, but the new page is never sent ppt_switch_window again, and the last replay state is not remembered at all. So queuing alone is not enough: a new load must also bring back the state that the previous page had been told.

I put one queue between triggerJsFunction and the view. loadSlide switches it to holding, and a release delivers what has accumulated and returns it to passing commands straight through. Before the first load it is not holding, so a command then goes directly to view.showTip as it does now. That also protects any subclass that might load a page by some route other than loadSlide.

The alternative is to guard each sender, for instance in onSwitchVideoPpt and setReplayPlaying. That would spread the same condition over many callbacks and would miss direct callers, since triggerJsFunction is public. Another option is to wrap the JavaScript in a check that polls for window.JSBridge. That would leave ordering and limits to the page, and the waiting scripts would disappear with every reload. Holding on the Kotlin side survives a retry.

The signal for release is onPptPageLoaded, where the page itself reports its result and the three timeouts are cancelled. I release for every errCode, not only 0. That method starts no reload when the code is nonzero, so holding on would have no natural end, and commands are sent in that situation today. The web view's own success in onFailure is a weaker signal, because a finished document does not prove that the page has registered its listeners.

I still need a fallback. TeamSlidePresenter overrides onPptPageLoaded, and whether it calls super has to be checked. If a result never reaches the base class, an endless hold would be worse than the present behaviour. So when onFailure receives errCode 0, I arm a release 10000 ms later, the same delay as the content timeout. I use a separate message and not the content timeout itself, because that timeout can be cancelled without a page result.

Both routes send MSG_COMMAND_RELEASE to mainHandler, so the backlog is always delivered on the main thread even if the page reports on another one. loadSlide removes that message before it starts holding, so a release left from an earlier load cannot open the queue for the new page. The queue's methods are synchronized because replay events and bridge callbacks may arrive on different threads. Commands submitted between the page's report and the release simply join the end of the backlog.

Ordering needs some care. General commands stay in arrival order, because a later one may depend on an earlier one. For ppt_switch_window and replay_play_media only the newest value matters, so a new one removes the older one and goes to the end. Its position relative to other commands, such as a media pause, is then that of its latest arrival.

Restoring happens in loadSlide, right after holding begins. If a window switch has occurred since the last reset, I queue the size computed from the current layoutMode, not a stored copy of the last payload, because onRoomStatus may have changed the field since. If a replay state has been sent, I queue that too. An entry already waiting from a failed load keeps its place and gets the current value; otherwise the restored entry goes to the front. ppt_pause_media is not restored, because nothing tells the page when such a pause has ended.

Take a load in progress, with a switch to layoutMode 1 followed by setReplayPlaying(false) and setReplayPlaying(true). Under the present lines, view.showTip gets three scripts at once, with {"mode":"small"}, {"data":0} and {"data":1}, and all three probably fail. Under the new lines it gets nothing until the release, and then two scripts: ppt_switch_window with {"mode":"small"} and replay_play_media with {"data":1}.

For a reload, suppose the page is up, has been told "small", and then loadSlide runs again. Today the new page is not sent ppt_switch_window unless someone switches once more. With the queue, {"mode":"small"} is waiting as soon as loadSlide has run, and the page receives it on release. On the first load after a reset neither state is known, so nothing extra is sent.

The backlog must not grow forever when no load succeeds. I cap it at 200 commands and drop the oldest general command beyond that, never the window or replay entry, because later commands describe the room better than earlier ones. reset, the leaving states and destroy discard everything and stop holding. In the leaving and destroy cases the handler is cleared as well, so the fallback release would not fire and a queue left holding would stay shut.

A test should use a fake ClassroomView that records showTip and a controllable main looper. It should pin down that nothing is sent between loadSlide and the page result, that order is kept, that repeated window and replay commands collapse, and that a second loadSlide restores both. It should also cover release 10000 ms after onFailure with errCode 0 and no page result, the drop at the 201st command, and silence after a reset, leave or destroy during a load. A last case should check that a command outside a load is sent immediately with the same script text as now.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Every command for the page passes through here. From the start of a load until the page
+     * reports its result, commands wait instead of running against a page without a bridge.
+     */
+    private val pageCommands = PageCommandQueue { event, data -> sendToPage(event, data) }
+
+    /**
+     * True once a window switch has been sent since the last reset. Only then does a reload tell
+     * the new page its window size.
+     */
+    private var isWindowSwitched = false
+
+    /**
+     * Last state passed to setReplayPlaying since the last reset, or null if there was none. A
+     * reload sends it to the new page.
+     */
+    private var lastReplayPlaying: Boolean? = null
+
+    /**
      * Registered at construction; only destroy removes it.
      */
     init {
@@ -116,6 +134,12 @@
 
         retryCount = 0
         pendingLoad = false
+
+        // commands and state meant for the previous page must not reach the next one
+        pageCommands.clear()
+        isWindowSwitched = false
+        lastReplayPlaying = null
+
         webviewStartTime = 0L
 
         setPptViewMode(0)
@@ -131,6 +155,27 @@
         private const val MSG_LOAD_TIMEOUT = 100
         private const val MSG_CONTENT_TIMEOUT = 101
         private const val MSG_RESULT_TIMEOUT = 102
+        private const val MSG_COMMAND_RELEASE = 103
+
+        /**
+         * How long commands keep waiting after the web view has loaded the page if the page never
+         * reports its own result.
+         */
+        private const val COMMAND_RELEASE_DELAY_MS = 10000L
+
+        /**
+         * Upper bound for waiting commands, so that a page that never loads cannot collect them
+         * without limit.
+         */
+        private const val MAX_HELD_COMMANDS = 200
+
+        private const val EVENT_SWITCH_WINDOW = "ppt_switch_window"
+        private const val EVENT_REPLAY_PLAY = "replay_play_media"
+
+        /**
+         * Events that carry a complete state, so only the newest waiting one is worth sending.
+         */
+        private val LATEST_ONLY_EVENTS = setOf(EVENT_SWITCH_WINDOW, EVENT_REPLAY_PLAY)
     }
 
     /**
@@ -142,6 +187,7 @@
             MSG_LOAD_TIMEOUT -> onLoadTimeout()
             MSG_CONTENT_TIMEOUT -> onContentTimeout()
             MSG_RESULT_TIMEOUT -> onResultTimeout()
+            MSG_COMMAND_RELEASE -> pageCommands.release()
             else -> return@Callback false
         }
         true
@@ -180,7 +226,11 @@
      */
     override fun onConnectionStateChanged(oldState: RoomConnectionState, newState: RoomConnectionState) {
         when (newState) {
-            RoomConnectionState.LEAVING, RoomConnectionState.REFRESH_LEAVING, RoomConnectionState.LEAVED -> mainHandler.removeCallbacksAndMessages(null)
+            RoomConnectionState.LEAVING, RoomConnectionState.REFRESH_LEAVING, RoomConnectionState.LEAVED -> {
+                mainHandler.removeCallbacksAndMessages(null)
+                // the release message is gone too, so nothing may stay on hold
+                pageCommands.clear()
+            }
             else -> {
             }
         }
@@ -193,6 +243,7 @@
     override fun destroy() {
         EventPool.removeListener("VideoResumePauseEvents", videoEventListener)
         mainHandler.removeCallbacksAndMessages(null)
+        pageCommands.clear()
         view.onLoadError()
         isDestroyed = true
     }
@@ -206,6 +257,11 @@
         mainHandler.removeMessages(MSG_CONTENT_TIMEOUT)
         mainHandler.removeMessages(MSG_RESULT_TIMEOUT)
         monitorTrack("lifecycle_slide_end", mutableMapOf("errCode" to errCode.toString(), "errTips" to errTips))
+
+        // The page is running, so waiting commands can go out. No reload follows from here, so this
+        // happens for every errCode. The handler keeps the delivery on the main thread.
+        mainHandler.removeMessages(MSG_COMMAND_RELEASE)
+        mainHandler.sendEmptyMessage(MSG_COMMAND_RELEASE)
     }
 
     /**
@@ -361,6 +417,9 @@
         if (errCode == 0) {
             // page loaded; time out if the content never arrives
             mainHandler.sendEmptyMessageDelayed(MSG_CONTENT_TIMEOUT, 10000L)
+            // fallback for a page that never reports its result through onPptPageLoaded
+            mainHandler.removeMessages(MSG_COMMAND_RELEASE)
+            mainHandler.sendEmptyMessageDelayed(MSG_COMMAND_RELEASE, COMMAND_RELEASE_DELAY_MS)
         } else {
             retryLoadUrl()
         }
@@ -419,6 +478,12 @@
         ExLog.d("SlidePresenter", "loadSlide: $url")
         mainHandler.removeMessages(MSG_LOAD_TIMEOUT)
         mainHandler.removeMessages(MSG_CONTENT_TIMEOUT)
+        // A release armed for the previous page must not open the queue for this one. Commands
+        // still waiting from a failed load are kept.
+        mainHandler.removeMessages(MSG_COMMAND_RELEASE)
+        pageCommands.hold()
+        restorePageState()
+
         slideStartNanos = System.nanoTime()
         view.loadUrl(url, isWebViewIntercepting())
         monitorTrack("lifecycle_slide_start", mutableMapOf("url" to url))
@@ -539,13 +604,8 @@
         layoutMode = switchVideoPPtMsg.layoutMode
         updatePenState()
 
-        val jsonObject = JSONObject()
-        if (layoutMode == 1) {
-            jsonObject.put("mode", "small")
-        } else {
-            jsonObject.put("mode", "large")
-        }
-        triggerJsFunction("ppt_switch_window", jsonObject.toString())
+        isWindowSwitched = true
+        triggerJsFunction(EVENT_SWITCH_WINDOW, buildWindowData())
     }
 
     override fun onTechOperation(message: Common.Message, techOperationMsg: Common.TechOperationMsg) {
@@ -669,16 +729,140 @@
      * null data gives trigger("e" ). Data is inserted raw, so it must be a valid JS expression
      * such as JSON text.
      */
-    fun triggerJsFunction(event: String, data: String?) {
+    private fun sendToPage(event: String, data: String?) {
         val jsStr = "javascript:window.JSBridge.trigger(\"" + event + "\" " +
                 (if (data == null) "" else ", $data") + ")"
         view.showTip(jsStr)
     }
 
+    /**
+     * Sends an event to the page at once, or keeps it until the page is up if a load is running.
+     * Data must be a valid JS expression such as JSON text, or null for none.
+     */
+    fun triggerJsFunction(event: String, data: String?) {
+        pageCommands.submit(event, data)
+    }
+
     fun setReplayPlaying(isPlaying: Boolean) {
+        lastReplayPlaying = isPlaying
+        triggerJsFunction(EVENT_REPLAY_PLAY, buildReplayData(isPlaying))
+    }
+
+    /**
+     * Queues the state that an earlier page had been told, because a reloaded page starts without
+     * it. After a reset there is no such state and nothing is queued.
+     */
+    private fun restorePageState() {
+        if (isWindowSwitched) {
+            pageCommands.restore(EVENT_SWITCH_WINDOW, buildWindowData())
+        }
+        lastReplayPlaying?.let {
+            pageCommands.restore(EVENT_REPLAY_PLAY, buildReplayData(it))
+        }
+    }
+
+    private fun buildWindowData(): String {
+        val jsonObject = JSONObject()
+        if (layoutMode == 1) {
+            jsonObject.put("mode", "small")
+        } else {
+            jsonObject.put("mode", "large")
+        }
+        return jsonObject.toString()
+    }
+
+    private fun buildReplayData(isPlaying: Boolean): String {
         val jsonObject = JSONObject()
         jsonObject.put("data", if (isPlaying) 1 else 0)
-        triggerJsFunction("replay_play_media", jsonObject.toString())
+        return jsonObject.toString()
+    }
+
+    /**
+     * Passes commands straight to deliver, except between hold and release, when it keeps them in
+     * order. Methods are synchronized because room, player and bridge callbacks may come from
+     * different threads.
+     */
+    private class PageCommandQueue(private val deliver: (String, String?) -> Unit) {
+        private class Command(val event: String, val data: String?)
+
+        private val held = mutableListOf<Command>()
+        private var isHolding = false
+
+        /**
+         * Starts holding. Commands already waiting stay, so they survive a reload.
+         */
+        @Synchronized
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Delivers now, or waits while holding. A newer state event replaces the waiting one and
+         * moves to the end, where it would have arrived.
+         */
+        @Synchronized
+        fun submit(event: String, data: String?) {
+            if (!isHolding) {
+                deliver(event, data)
+                return
+            }
+
+            if (event in LATEST_ONLY_EVENTS) {
+                held.removeAll { it.event == event }
+            }
+            held.add(Command(event, data))
+            trim()
+        }
+
+        /**
+         * Adds known state for a new page. A waiting command of the same event keeps its place and
+         * takes the current data; otherwise the state goes before everything else.
+         */
+        @Synchronized
+        fun restore(event: String, data: String?) {
+            val index = held.indexOfFirst { it.event == event }
+            if (index >= 0) {
+                held[index] = Command(event, data)
+            } else {
+                held.add(0, Command(event, data))
+                trim()
+            }
+        }
+
+        /**
+         * Stops holding and delivers everything that waited, oldest first.
+         */
+        @Synchronized
+        fun release() {
+            if (!isHolding) return
+
+            isHolding = false
+            val commands = held.toList()
+            held.clear()
+            ExLog.d("SlidePresenter", "release ${commands.size} page commands")
+            commands.forEach { deliver(it.event, it.data) }
+        }
+
+        /**
+         * Stops holding and forgets everything that waited.
+         */
+        @Synchronized
+        fun clear() {
+            isHolding = false
+            held.clear()
+        }
+
+        /**
+         * Called after each insertion, so dropping one command is enough. State events are at most
+         * one per event and are never dropped.
+         */
+        private fun trim() {
+            if (held.size <= MAX_HELD_COMMANDS) return
+
+            val oldest = held.indexOfFirst { it.event !in LATEST_ONLY_EVENTS }
+            val dropped = held.removeAt(oldest)
+            ExLog.d("SlidePresenter", "too many page commands, drop ${dropped.event}")
+        }
     }
 
     /**
